The waiting-queue card shows its position line one composition late: the line is missing when the card first appears with a known position, and an old number lingers briefly after the position changes. The line should always match the current queuePosition, and onQueueClick calls should stay unchanged.

LiveChatQueue holds the position text and its visibility in two remembered states, queueText and showQueuePosition. Only the LaunchedEffect keyed on queuePosition writes them, and an effect runs after the composition that launched it has been applied. The card is therefore always composed first with the previous values. showQueuePosition starts as false, so even a position known from the start is left out of the first composition, and the card grows when the line arrives. The text can also go stale: queueTextResource is recomputed on every composition but copied only when queuePosition changes, so a resource change at the same position never reaches queueText.

Both values depend entirely on the queuePosition parameter and the string resource, so no state is needed. I can test queuePosition != null where the line is drawn and pass queueTextResource straight to HtmlText. Keying the two remember calls on queuePosition would fix the late line, but it would keep a second copy of the text that can still go stale. The effect stays for onQueueClick, which is a real side effect and should not run during composition.

Take an initial queuePosition of 3. Today the first composition has no position line, and the effect then sets the states and causes a recomposition that shows 3. With the derived values, the first composition already contains the line for 3. If the position then goes from 3 to 2, today's recomposition still passes the text for 3 until the effect runs, whereas the new code passes the text for 2 at once. Going from 2 to null removes the line in that same recomposition.

The onQueueClick calls must not change: one for each new non-null position, one when the card starts with null, and none when a position later becomes null. A test should pin down those counts, along with the line being present for an initial position and absent for null. The comments describing the remembered states have to change too, and the imports of mutableStateOf and remember are no longer needed.

@@ -1,7 +1,7 @@
 /*
  * Renders the live-chat waiting-queue card and a leave-queue confirmation dialog. LiveChatQueue
- * keeps two remembered states, the formatted position text and a flag for showing it. Effects
- * keyed on queuePosition fill these in after composition and call onQueueClick. Header and body
+ * formats the position line from queuePosition during composition and omits it when the position
+ * is null; its effects only call onQueueClick. Header and body
  * copy switch on isTransfer. DisplayLeaveQueueMessage hands its callbacks and AlertDialogData to
  * ShowDialog on a full-width rounded surface background.
  */
@@ -21,8 +21,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -66,17 +64,6 @@
     onQueueClick: () -> Unit = {},
     isTransfer: Boolean = false,
 ) {
-    // Formatted with an empty argument, this seeds queueText; remember reads it only at the first
-    // composition and ignores later values.
-    val initialQueueText = stringResource(R.string.ffaa_va_live_chat_waiting_text_queue, "")
-    val queueText = remember {
-        mutableStateOf(initialQueueText)
-    }
-    // Starts false, so even a non-null position is not drawn in the first composition; the line
-    // appears on the recomposition that the effect below causes by setting this flag.
-    val showQueuePosition = remember {
-        mutableStateOf(false)
-    }
     // Runs once when the cell first enters composition; a non-null position is handled below.
     LaunchedEffect(Unit) {
         if (queuePosition == null) {
@@ -89,12 +76,9 @@
         R.string.ffaa_va_live_chat_waiting_text_queue,
         (queuePosition ?: "").toString()
     )
-    // Reruns on each change of queuePosition: null to 2 sets the text for 2, shows the line and
-    // calls onQueueClick; 2 to null hides the line without a call, since the Unit effect above
-    // never reruns.
+    // Reruns on each change of queuePosition: null to 2 calls onQueueClick; 2 to null makes no
+    // call, since the Unit effect above never reruns.
     LaunchedEffect(queuePosition) {
-        queueText.value = queueTextResource
-        showQueuePosition.value = queuePosition != null
         if (queuePosition != null) {
             onQueueClick()
         }
@@ -138,10 +122,10 @@
             textAlign = TextAlign.Left,
             testTag = "live-chat-queue-cell-body-text",
         )
-        if (showQueuePosition.value) {
+        if (queuePosition != null) {
             Spacer(Modifier.height(ThemeAccessor.measuringTokens.spacing.small))
             HtmlText(
-                text = queueText.value,
+                text = queueTextResource,
                 style2 = ThemeAccessor.typography.body300,
                 color = ThemeAccessor.colorScheme.onSurface,
                 textAlign = TextAlign.Left,
